The picture and video screens cannot tell when the user changes the selection in the grid. A tap on a cell's mark changes the selection inside the adapter and redraws the mark, but nothing tells the screen. A selected counter, a delete button that should be disabled when nothing is picked, or a "select all" toggle therefore cannot stay correct unless the screen polls for it.

The adapter should report every change to the selection: how many items are selected out of how many. A screen should also be able to get the current state when it starts listening. The report should always arrive on the main thread, even when the selection is emptied by a delete running in the background.

The grid keeps its selection in mSelected, a plain list that two kinds of code change. The screen's own calls change it: setItems, setSelected (and through it selectAll and clearSelected), and deleteSelected. The click listener on each cell's mark changes it too. The screen's calls at least happen when the screen asks for them, so the screen could refresh its own controls afterwards. The mark tap is different. The lambda in getView swaps mSelected for a filtered copy or appends the item, then calls setImageResource on the mark, and that is all. No callback runs and nothing reaches the screen. So the screen cannot know the selection changed, except by calling getSelected at some moment that no event marks.

That is the gap. A screen that wants to show "2 selected", grey out its delete action when nothing is picked, or flip a "select all" control once every item is picked has no event to hang that on. The adapter is the only place that sees every change, so the adapter is where the report has to come from.

I want one callback that says how many items are selected and how many there are. Those two numbers are enough for a counter, for enabling delete (selected greater than zero) and for an all-selected state (selected equal to total). I do not want to hand over the selected items themselves on every tap. getSelected already returns a copy for that, and copying the whole list on every tap would be wasteful for a large gallery. So the callback takes two ints. The total is getCount(), which already treats a null mItems as zero.

There is an access question. MediaGridAdapter is package-private, and the screens sit in another package and use PicturesAdapter and VideosAdapter. A nested interface declared public, and a public setter, are inherited by those two public subclasses. Code outside the package can probably name them through the subclass, as PicturesAdapter.OnSelectionChangedListener, and call setOnSelectionChangedListener on a PicturesAdapter instance. Public members of a package-private base class are commonly reached through a public subclass. That needs no change in the subclasses. I still have to check that it compiles from a screen once the change is in.

I also considered a package-private hook that each subclass would override and forward to its own listener. That doubles the code in both subclasses and leaves this file's callers to do the forwarding. One listener type in the base class is simpler.

The hardest part is threading. The comment on deleteSelected says the screens call it off the main thread and reload the list afterwards. If deleteSelected reported straight to the listener, a screen's listener would touch views from a worker thread. So all reporting goes through one private method, notifySelectionChanged. It takes both counts at the moment of the change, into final locals. On the main looper it calls the listener directly. Anywhere else it posts to a Handler bound to Looper.getMainLooper(). Taking the counts before posting matters. If the lambda read mSelected.size() later, a tap that ran in between would be reported as part of the delete, and the same state could be reported twice.

A posted report can also arrive after the screen has cleared or replaced its listener, for example after it is destroyed. Inside the posted runnable I therefore compare mListener with the listener captured when the report was made, and deliver only if they are still the same. Direct calls on the main thread do not need this, because nothing can change the listener between reading it and calling it.

setOnSelectionChangedListener reports the present state at once. A screen that registers after a configuration change, when setSelected has already restored a selection, gets correct counts without asking separately. Passing null clears the listener, and the report then returns early, so clearing costs nothing.

The places that report are these. setItems reports after it has kept the surviving selections and called notifyDataSetChanged. setSelected reports after notifyDataSetChanged, which covers selectAll and clearSelected with no extra code, since both call setSelected. deleteSelected reports after its delete loop. The mark's click listener reports after it has swapped the mark image, in both branches. getView itself does not report, because drawing a cell changes no selection.

Here is an example of the present behaviour. A grid has three pictures and nothing selected, and the user taps the marks on the first two. Today mSelected goes from empty to one item to two items, the two marks switch to ic_gallery_selected_focus, and the screen learns nothing. With the listener set, the screen is called with (0, 3) when it registers, then (1, 3), then (2, 3). If it then calls selectAll, setSelected copies all three items and the screen receives (3, 3). clearSelected gives (0, 3).

Deletion follows the same rules. Suppose the three are selected and the screen calls deleteSelected on a worker thread. Today the selection empties silently. With the change, the report is taken after the loop and holds a selected count of 0 and a total of 3, because mItems still holds the old list. It is posted to the main thread. When the screen reloads and calls setItems with an empty list, setItems keeps nothing and reports (0, 0). The screen briefly sees a total that is out of date, which is correct: the list really does hold three items until the reload. The comment on deleteSelected has to change, because "nothing is redrawn here" is still true but the method now does send a report.

The counts come straight from mSelected.size(), so they are only as honest as the list itself. setSelected still copies whatever it is given, as today. If a screen restores a selection before any items are loaded, the first report can show more selected items than there are in total. The following setItems trims the selection to items that are still present and corrects it. I am not making setSelected filter or deduplicate here. That would change what getSelected returns, and every caller relies on getting back what it put in.

Nothing existing changes for callers. The package-private methods keep their names and results. getView draws the same marks. The only new public parts are the listener type and its setter, and a screen that never sets a listener sees no difference. The header comment gains a sentence on the listener, and the imports gain android.os.Handler and android.os.Looper.

A test should pin down five things. Registering yields the current counts. Each mark tap yields exactly one report with the new count. selectAll and clearSelected yield (total, total) and (0, total). A call to deleteSelected from a background thread delivers its report on the main looper with the counts captured at that moment. A report posted after the listener is cleared is dropped.

@@ -3,12 +3,16 @@
  * thumbnail that Glide loads from the item's content URI and a selection mark in its corner, which
  * a tap toggles. The selection is a separate list, matched by media store id so that it survives a
  * new list of the same items (a reload or a configuration change). The subclasses give the cell
- * layout, the item's id and URI, and how an item is deleted.
+ * layout, the item's id and URI, and how an item is deleted. A listener, if set, hears of every
+ * change to the selection on the main thread, so that a screen can keep its counter and actions
+ * up to date.
  */
 package com.xiao.hardware.b10x.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +35,16 @@
     private List<T> mItems;
     //选中的条目
     private List<T> mSelected = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Told of every change to the selection, always on the main thread, with how many items are
+     * selected and how many the grid holds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     MediaGridAdapter(Context context, List<T> items, int layout, int thumbnailId, int selectedId, int placeholder, int error) {
         this.mContext = context;
@@ -47,6 +61,15 @@
     abstract Uri uriOf(T item);
 
     abstract void delete(T item);
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the present state at
+     * once, so the screen does not have to work it out for itself the first time.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
+        notifySelectionChanged();
+    }
 
     /**
      * Takes the new list and keeps only the selected items that are still in it.
@@ -63,6 +86,7 @@
         }
         mSelected = kept;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -78,6 +102,7 @@
             mSelected.addAll(selected);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     void selectAll() {
@@ -90,13 +115,38 @@
 
     /**
      * Deletes each selected item from the media store and empties the selection. The screens
-     * call it off the main thread and reload the list afterwards, so nothing is redrawn here.
+     * call it off the main thread and reload the list afterwards, so nothing is redrawn here;
+     * the listener is told of the empty selection on the main thread.
      */
     void deleteSelected() {
         List<T> selected = mSelected;
         mSelected = new ArrayList<>();
         for (T item : selected) {
             delete(item);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the counts as they are now. Off the main thread the counts are taken here and
+     * posted, so a later change cannot alter what this report says, and a report that arrives
+     * after the listener was cleared or replaced is dropped.
+     */
+    private void notifySelectionChanged() {
+        final OnSelectionChangedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        final int selectedCount = mSelected.size();
+        final int totalCount = getCount();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSelectionChanged(selectedCount, totalCount);
+        } else {
+            mMainHandler.post(() -> {
+                if (mListener == listener) {
+                    listener.onSelectionChanged(selectedCount, totalCount);
+                }
+            });
         }
     }
 
@@ -149,6 +199,7 @@
                 mSelected.add(item);
                 mark.setImageResource(R.mipmap.ic_gallery_selected_focus);
             }
+            notifySelectionChanged();
         });
         return convertView;
     }
